Item details cannot be found for a part that has no revision. When the revision is null or empty, the lookup compares PART_CHG with "= ?", which never matches in SQL, so such parts always come back empty. Rows without a revision should be found.

selectItemDetails always filters with "PART_CHG = ?" and binds partRev into that slot. It binds partNumber, partRev, "ANY" and "ANY" in that order. A part that was never revised probably has no value in PART_CHG. A caller then has nothing to pass but null or an empty string, and under Oracle an empty string binds as NULL as well. In SQL, "PART_CHG = NULL" is unknown, not true. So a call such as selectItemDetails("P-100", null) matches no row, even when a row exists with PART_NO 'P-100', PART_CHG NULL and PROGRAM and WORK_LOC both 'ANY'. The same call with "A" works, because a real value compares normally.

The SQL is built as one chained StringBuffer, so I will end the chain after "PART_NO = ?" and append the revision condition on its own. When partRev is null or has length zero, the condition becomes "PART_CHG IS NULL" and no value is bound for it. Otherwise it stays "PART_CHG = ?" with partRev bound. The PROGRAM and WORK_LOC conditions are appended after it, so the placeholder order still matches the binding order. I considered binding a placeholder in both cases, for example with "(PART_CHG = ? OR (? IS NULL AND PART_CHG IS NULL))". That doubles the bound revision, makes the positional binding harder to follow, and behaves differently across drivers. One boolean that decides both the SQL text and the binding is simpler, and it keeps the two in step.

Only null and the empty string count as "no revision". A revision made only of spaces is a real string in the database, so I leave it as an ordinary comparison, and I do not trim it. That keeps every call with a non-empty revision exactly as it is today: same SQL text apart from spacing, same four parameters. The comment about partRev filling PART_CHG has to say that this now happens only when a revision is given. selectItemId is untouched.

A test should pin down three things. A call with null returns the row stored with a NULL PART_CHG. A call with "" returns that same row. A call with "A" still returns only the row stored as 'A', with four bound parameters in the original order. In the null case only three parameters should be bound.

@@ -53,15 +53,25 @@
                 "    EXP_FLAG, ").append("    OPT_DC1_FLAG, ").append(
                 "    OPT_DC2_FLAG, ").append("    OPT_DC3_FLAG, ").append(
                 "    OPT_DC4_FLAG ").append("FROM ").append("    SFPL_ITEM_DESC_ALL ")
-                .append("WHERE ").append("    PART_NO = ? ").append(
-                        "    AND  PART_CHG = ? ").append("    AND  PROGRAM = ? ")
-                .append("    AND  WORK_LOC = ? ");
+                .append("WHERE ").append("    PART_NO = ? ");
 
-        // partRev fills PART_CHG, while PROGRAM and WORK_LOC are both bound to "ANY", so only rows
-        // stored with that value in both columns are found.
+        // A part without a revision has a null PART_CHG, which "= ?" can never match, so a null
+        // or empty partRev is tested with IS NULL and binds no value.
+        boolean noRevision = (partRev == null || partRev.length() == 0);
+        if (noRevision) {
+            selectSql.append("    AND  PART_CHG IS NULL ");
+        } else {
+            selectSql.append("    AND  PART_CHG = ? ");
+        }
+        selectSql.append("    AND  PROGRAM = ? ").append("    AND  WORK_LOC = ? ");
+
+        // partRev, when given, fills PART_CHG, while PROGRAM and WORK_LOC are both bound to "ANY",
+        // so only rows stored with that value in both columns are found.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(partNumber);
-        parameters.addParameter(partRev);
+        if (!noRevision) {
+            parameters.addParameter(partRev);
+        }
         parameters.addParameter("ANY");
         parameters.addParameter("ANY");
 
